The login tests leave some gaps. A shop's location is only ever tested as its own row or no row at all, so a login that accepted any shop's row would pass. After a wrong password we check the message and that the screen stays, but not that the user remains logged out, nor that the right password then works on the same screen. The empty-name case does not check that the screen stays open or that the user stays logged out. Please cover these cases without loosening any existing check, and keep the file's opening description accurate.

The tests set up a shop's location through shopHasLocation, which takes no argument and always writes a shoplocations row whose WCustId is "S1". That leaves two states to describe: S1 has a row, or the table has none from this helper. The first is expected to lead to MainActivity, the second to ConfirmAddressActivity. Nothing here describes a table that holds a row for somebody else.

That matters because the two existing cases cannot tell a correct lookup from a careless one. Suppose the login merely asked whether any location exists. With the S1 row it would open MainActivity, with no row it would open ConfirmAddressActivity, and both tests would pass. With a single row for "S2" the careless version opens MainActivity, although the boss's own shop still has no address. The new case puts exactly that row in place and expects ConfirmAddressActivity.

To express this I let shopHasLocation take the shop's id and use it as the WCustId value. Called with "S1" it builds the same row as today, with the same Address, so the main-screen test keeps its setup. The alternative is to build a second JsonObject by hand inside the new test, but that repeats the table name and both property names for the sake of one differing value. The method is private, so only its call in this class has to follow.

The second gap is in the refusals. The wrong-password test waits for 用户名或密码错误, then checks that no activity is started and that the screen is not finishing. It says nothing about SharedTools.ISLOGIN. A login screen that set the flag before reading the server's answer would pass, and the next start of the app could then probably treat the person as logged in. An assertFalse on the flag closes that.

The empty-name test is thinner still: it checks the toast 请输入用户名 and that nothing is started, while the opening comment claims that the screen stays in both refusal cases. For the empty name that claim is not backed by a check. I add the same two checks there, the flag and isFinishing, so that both refusals are held to the same standard and the comment is earned.

The third gap is what a real person does after a typo: correct the password and tap again. Each test submits the form once, so a screen that left its button disabled or stayed in a waiting state after a refusal would go unnoticed. The new case submits "654321", waits for the server's message, checks that nothing has started, then submits "123456" on the same activity. It expects MainActivity, the flag set and "boss" as the saved user name.

Waiting for the message between the two attempts is important. Without it the second tap could arrive while the first request is still open, and the test would be about overlapping requests instead of recovery. The assertNull before the second attempt matters too: it shows that the screen found afterwards belongs to the right password and not to the wrong one.

With these cases the same steps would be spelled out six times over: fill the name, fill the password, tap ll_login. I gather them in submitLogin, which takes the two values, so that each test shows only what differs. The empty-name test keeps its own lines, because it deliberately never touches the name field, and typing an empty string into it would be a slightly different situation.

Waiting for the next screen has a subtlety that deserves one home. getNextStartedActivity removes the intent it returns, so the first non-null result has to be kept, and the present code does that with a one-slot array inside the lambda. Copying that array into two more tests invites someone to simplify it wrongly. awaitNextScreen holds it together with its explanation and returns the Intent. The address test then keeps a plain Intent named next and hands it to buildActivity, which gets the same intent as before.

No expectation is relaxed by this. The main-screen test still compares the started class with MainActivity and still reads the flag and the user name. The address test still compares with ConfirmAddressActivity before it builds that screen from the received intent. Only the route to the values is shorter, and the waiting condition is the one used now.

A few things rest on code elsewhere and have to be checked when the tests run. The flag probably reads false when nothing has been saved, and the shared setup probably gives each test clean preferences; if not, the new assertFalse checks would depend on test order. The type helper should replace a field's text instead of appending to it, otherwise the second attempt would send "654321123456". The test server has to select location rows by shop for the "S2" case to mean anything. I also avoid a case for an empty password, because the text the app shows for it is not something I can settle from these tests.

What these tests should pin down, then, is this: a row for "S2" alone leads to the address screen; a wrong password leaves the flag unset and the screen open; an empty name does the same; and a right password after a wrong one logs in fully. The opening comment has to mention the other shop's row, the unset flag and the second attempt, and the comment on shopHasLocation must speak of the given shop instead of S1 alone. Nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * login permissions granted, and switches it to account-and-password entry. A right login goes to
  * MainActivity and saves the login flag and user name in SharedTools when shop S1 has a
  * shoplocations row. Without such a row, the login goes to ConfirmAddressActivity, whose
- * first-login form is then driven until it saves a title and address for S1. A wrong password
- * shows the server's message, and an empty name is refused on the device; in both cases the screen
- * stays.
+ * first-login form is then driven until it saves a title and address for S1; a row of another shop
+ * leads to the same screen. A wrong password shows the server's message, and an empty name is
+ * refused on the device; in both cases the screen stays and the login flag is not set. The right
+ * password entered after a wrong one still logs in.
  */
 package com.calvilia.maxxisscan.account;
 
@@ -58,50 +59,67 @@
     }
 
     /**
-     * A shoplocations row for S1 lets the login go straight to the main screen; the second test
-     * leaves it out and gets the address screen instead.
+     * Gives the shop a shoplocations row. The row for S1, the users' shop, lets the login go
+     * straight to the main screen; without it the address screen comes instead.
      */
-    private void shopHasLocation() {
+    private void shopHasLocation(String shop) {
         JsonObject place = new JsonObject();
-        place.addProperty("WCustId", "S1");
+        place.addProperty("WCustId", shop);
         place.addProperty("Address", "上海市");
         server.store.table("shoplocations").add(place);
+    }
+
+    /** Fills in the name and the password and taps the login button. */
+    private void submitLogin(LoginActivity a, String name, String password) {
+        type(a, R.id.et_login_name, name);
+        type(a, R.id.et_login_password, password);
+        click(a, R.id.ll_login);
+    }
+
+    /** Waits until the login screen starts another one and returns the intent for it. */
+    private Intent awaitNextScreen(LoginActivity a) {
+        // A one-slot array lets the lambda keep the intent it finds. getNextStartedActivity
+        // removes the intent it returns, so the first non-null result must be kept.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
     public void accountLoginOpensTheMainScreen() {
         addUser("boss", "123456", "13800000000");
-        shopHasLocation();
+        shopHasLocation("S1");
         LoginActivity a = openAccountLogin();
-        type(a, R.id.et_login_name, "boss");
-        type(a, R.id.et_login_password, "123456");
-        click(a, R.id.ll_login);
-        // A one-slot array lets the lambda keep the intent it finds. getNextStartedActivity
-        // removes the intent it returns, so the first non-null result must be kept.
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        submitLogin(a, "boss", "123456");
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(a).getComponent().getClassName());
         assertTrue(SharedTools.getBoolean(SharedTools.ISLOGIN));
         assertEquals("boss", SharedTools.getString(SharedTools.UserName));
+    }
+
+    @Test
+    public void locationOfAnotherShopDoesNotCount() {
+        addUser("boss", "123456", "13800000000");
+        // The table is not empty, but its only row belongs to a shop the user is not in.
+        shopHasLocation("S2");
+        LoginActivity a = openAccountLogin();
+        submitLogin(a, "boss", "123456");
+        assertEquals(ConfirmAddressActivity.class.getName(), awaitNextScreen(a).getComponent().getClassName());
     }
 
     @Test
     public void shopWithoutLocationConfirmsItsAddressFirst() {
         addUser("boss", "123456", "13800000000");
         LoginActivity a = openAccountLogin();
-        type(a, R.id.et_login_name, "boss");
-        type(a, R.id.et_login_password, "123456");
-        click(a, R.id.ll_login);
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(ConfirmAddressActivity.class.getName(), next[0].getComponent().getClassName());
+        submitLogin(a, "boss", "123456");
+        Intent next = awaitNextScreen(a);
+        assertEquals(ConfirmAddressActivity.class.getName(), next.getComponent().getClassName());
 
         // A set position and address for the location client. The saved Address is its four parts
         // joined: 上海市 + 上海市 + 黄浦区 + 人民大道 = 上海市上海市黄浦区人民大道.
         LocationClient.setLocation(new BDLocation(31.238, 121.482, new Address("上海市", "上海市", "黄浦区", "人民大道")));
         // the user came by taps: the screen is in touch mode, where no view takes focus by itself
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        ConfirmAddressActivity confirm = Robolectric.buildActivity(ConfirmAddressActivity.class, next[0]).setup().get();
+        ConfirmAddressActivity confirm = Robolectric.buildActivity(ConfirmAddressActivity.class, next).setup().get();
         // The current position is filled asynchronously from the location set above.
         await(() -> ((TextView) confirm.findViewById(R.id.tv_confirm_address_current_position)).length() > 0);
         // the first login's address screen offers 确定 only
@@ -143,14 +161,28 @@
     public void wrongPasswordShowsTheServersMessageAndStays() {
         addUser("boss", "123456", "13800000000");
         LoginActivity a = openAccountLogin();
-        type(a, R.id.et_login_name, "boss");
-        type(a, R.id.et_login_password, "654321");
-        click(a, R.id.ll_login);
+        submitLogin(a, "boss", "654321");
         // The message comes from the server's answer, so the test waits for it; no screen may
         // start.
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        assertFalse(SharedTools.getBoolean(SharedTools.ISLOGIN));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        addUser("boss", "123456", "13800000000");
+        shopHasLocation("S1");
+        LoginActivity a = openAccountLogin();
+        submitLogin(a, "boss", "654321");
+        // The first attempt must be answered before the second, or the two requests would overlap.
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        submitLogin(a, "boss", "123456");
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(a).getComponent().getClassName());
+        assertTrue(SharedTools.getBoolean(SharedTools.ISLOGIN));
+        assertEquals("boss", SharedTools.getString(SharedTools.UserName));
     }
 
     @Test
@@ -160,6 +192,8 @@
         click(a, R.id.ll_login);
         // An empty name is caught before any request, so the toast is there at once.
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(SharedTools.getBoolean(SharedTools.ISLOGIN));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
